The playlist half of the sound manager can't be used from outside. Playlist entries are of a type private to the class, and nothing adds, removes or clears them, so callers can never fill the list and the music player never plays anything. Even with a filled list, there is no way to choose a track, go back, pause, or stop. Asking for the next track while one is playing only moves the index; the music does not change.

Callers need a small public playlist and transport API. Existing behaviour of the current next-track call must stay as it is.

The manager keeps its playlist in `tracks`, an `ArrayList<Track>`. The field is public, but `Track` is a private inner class. Code outside the class can see the list but cannot build an entry to put in it. Nothing inside the class adds entries either. So `playNext` always finds `tracks.isEmpty()` true and does nothing. The whole MediaPlayer path is unreachable: resume, shuffle, loop, the completion callback and the raw resource loading. Today the application builds the manager with mode 2 and only uses the pool, which is probably why this has gone unnoticed.

The first need is a way in. I want one `addTrack` for a file path and one for a raw resource id, each returning the index the entry lands at. A null path or an id of zero or below is rejected with -1. This follows the rules `playNext` already applies. An entry with a null path and resId 0 is skipped, and only positive resource ids are ever opened. Without the check, a negative id would be accepted and then silently load nothing. Adding through methods rather than exposing `Track` keeps the `owner` field correct by construction, because a `new Track()` made inside an instance method always belongs to this manager.

Removal has to keep `trackIndex` meaningful. If an entry before the current one is removed, the index has to drop by one so it still names the same track. If the current entry itself is removed, the player has to stop, and the index should drop by one too. That way the next `playNext` in plain order lands on the entry that followed the removed one. Take three tracks with `trackIndex` 2: removing index 1 leaves `trackIndex` 1, still the same track. With `trackIndex` 0, removing index 0 gives -1, and the next `playNext` increments to 0, which is the former second track. Clearing stops playback, empties the list, and sets `trackIndex` back to -1, the documented "no track chosen" value.

Transport is the second need. Today the only control is `playNext`, and its `!prepared` gate means that while a track plays, a call just moves `trackIndex`. With three tracks and track 0 playing, `playNext` leaves `trackIndex` at 1 and track 0 keeps playing. Its comments describe this as intended, and the completion callback depends on it, so I leave it alone. A separate `playTrack(index)` instead clears `prepared` and loads the chosen entry straight away. In the same situation, `playTrack(1)` resets the player and prepares track 1. `MediaPlayer.reset()` works from any state, so a playing player needs no separate stop first.

To avoid two copies of the loading code, I move the body that `playNext` runs after choosing `nextTrack` into a private `prepareTrack(index)`, and both callers use it. That covers the invalid-entry check, create-or-reset, the path and descriptor branches, the catch, volume, and the prepared listener. It returns whether the source was set and prepared. The old condition `enabled && playlistEnabled && !prepared && nextTrack >= 0 && nextTrack < tracks.size()` splits in two. `playNext` keeps the `!prepared` test, and `prepareTrack` checks enabled, playlist enabled and the range. The combined effect is the same for `playNext`. The inner code moves as it is, including all but one of its comments. The changes are that `trackIndex = nextTrack` becomes `trackIndex = index` and the reset comment now also names a playing player.

I considered making `playNext` itself reload while playing, since that is what "next" suggests. But the completion callback sets `prepared` false and then calls `playNext`. The resume branch relies on `prepared` staying true when autoPlay is off. The class comments spell out both behaviours. Changing `playNext` would change what every current caller gets. A new entry point is the safer choice.

`playPrevious` works in list order. If `trackIndex` is above zero, the target is `min(trackIndex, tracks.size()) - 1`. The `min` matters because plain order with loop off can leave `trackIndex` equal to the size. With three tracks and loop off, `playNext` from 2 gives 3 and loads nothing, as the existing example in the javadoc says. Going back from there should land on 2, the last track, not on 0. From 0 or -1, the target is the last entry when `loop` is on and entry 0 when it is off, so going back at the start replays the first track. I do not try to reverse shuffle order, because no history is kept and one would have to be invented.

`pauseMusic` pauses only a prepared, playing player. This leaves exactly the state that the resume branch in `playNext` looks for, `prepared && !isPlaying()`, so pause and `playNext` together make a working play/pause toggle without new state. `stopMusic` pauses and stops a playing player, resets it, and clears `prepared`. The player then sits in the idle state, and a later `playNext` takes the load branch instead of calling `start` on an unprepared player. The player object is kept, unlike in `release`, so the completion listener set in `createMediaPlayer` remains. `isMusicPlaying` and `getTrackCount` cover the read side callers will want for a UI.

There are a few edge cases. When `prepareTrack` fails after the reset, `trackIndex` stays where it was and `prepared` stays false. That matches what `playNext` does today on a bad source, so a later `playNext` simply moves on. `playTrack` does nothing when the manager or playlist is disabled or the index is out of range, and it does not stop current playback in those cases. Calling `playTrack` on a manager in mode 2 creates a MediaPlayer on demand, exactly as `playNext` already does through `createMediaPlayer`. Removing the current entry while nothing is loaded still calls `stopMusic`, which is harmless: with a null player it only clears `prepared`.

Several comments become false and need mending. The `prepared` field says it is set false on create, release and in the completion callback. `playTrack` and `stopMusic` now clear it too. The `trackIndex` comment should mention `playTrack` and the shift on removal. The `tracks` comment should say how the list is filled. The `Track` comment should say who creates entries. The `playNext` example refers to "the range check below", which now lives in `prepareTrack`. The class header should mention the new playlist controls.

Nothing existing changes for callers. The application constructs with mode 2, calls `release`, and reads `soundPool`, `loaded` and `enabled`. The listener class implements `onSoundsLoaded`. The test reads `soundIds`, `soundPool` and `mediaPlayer`. None of these touch the playlist members, and all fields keep their names, types and defaults. `tracks` stays public with the same type.

A test should check the following:
- `addTrack` returns 0, 1, 2 in order, and -1 for a null path or an id of 0.
- Removing an entry before the current one shifts `trackIndex` down by one.
- Removing the current entry makes the next plain `playNext` choose the former follower.
- `clearTracks` leaves `trackIndex` at -1 and an empty list.
- `playPrevious` from index 0 goes to the last entry with `loop` on and to 0 with it off.
- `playPrevious` after plain order ran past the end lands on the last entry.
- After a successful prepare and start, `pauseMusic` returns true and a following `playNext` resumes the same player instead of loading another track.
- After `stopMusic`, `prepared` is false.
- Under Robolectric, `playTrack` on a valid resource updates `trackIndex` to the requested index.

@@ -6,6 +6,8 @@
  * allows. Effects go through loadSound into soundIds, and the pool's load callback sets loaded and
  * calls the Listener once the highest mapped sample is done. playNext chooses and prepares tracks,
  * and the completion callback calls it again when autoPlay is set or trackIndex is negative.
+ * Callers fill the playlist with addTrack, trim it with removeTrack and clearTracks, and drive it
+ * with playTrack, playPrevious, pauseMusic and stopMusic next to playNext.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     /**
      * One playlist entry, played from a file path or a raw resource id; path is used when both are
      * set, and an entry with a null path and resId 0 is skipped by playNext. owner is always the
-     * enclosing manager.
+     * enclosing manager. Entries are created only by the addTrack methods.
      */
     private class Track
     {
@@ -95,7 +97,9 @@
     //媒体播放器功能
     public MediaPlayer mediaPlayer = null;
     /**
-     * Read by playNext through trackIndex; an empty list makes playNext do nothing.
+     * Read by playNext through trackIndex; an empty list makes playNext do nothing. Since Track
+     * is private, the list is filled through addTrack and emptied through removeTrack and
+     * clearTracks, which keep trackIndex pointing at the same entry.
      */
     public ArrayList<Track> tracks = new ArrayList<Track>();
     public boolean playlistEnabled = true;
@@ -108,13 +112,14 @@
     //播放到末尾后是否从头开始
     public boolean loop = defaultLoop;
     /**
-     * Set false on create, release and in the completion callback, and true only in onPrepared via
-     * setPrepared. playNext loads a new track only while it is false.
+     * Set false on create, release, playTrack, stopMusic and in the completion callback, and true
+     * only in onPrepared via setPrepared. playNext loads a new track only while it is false.
      */
     public boolean prepared = false;
     /**
      * -1 means no track chosen; playNext turns any out-of-range value into -1 before advancing, so
-     * plain order starts at 0.
+     * plain order starts at 0. playTrack sets it to the chosen index once that track prepares, and
+     * removeTrack shifts it down when an entry at or before it goes away.
      */
     public int trackIndex = -1;
 
@@ -256,7 +261,7 @@
     /**
      * Resumes a prepared, paused player; otherwise advances trackIndex and prepares that track.
      * Example with three tracks and trackIndex 2: plain order gives 3, which with loop off fails
-     * the range check below and loads nothing; with loop on it wraps to 0.
+     * the range check in prepareTrack and loads nothing; with loop on it wraps to 0.
      */
     public void playNext()
     {
@@ -299,96 +304,190 @@
                     }
                     nextTrack = trackIndex;
                     // The !prepared test means that when the player is prepared and playing, only
-                    // trackIndex moves and no new track loads.
-                    if(enabled && playlistEnabled && !prepared && nextTrack >= 0 && nextTrack < tracks.size())
+                    // trackIndex moves and no new track loads; a skip while playing goes through
+                    // playTrack instead.
+                    if(!prepared)
                     {
-                        Track track = tracks.get(nextTrack);
-                        boolean invalid = (track.path == null && track.resId == 0);
-                        if(!invalid)
+                        this.prepareTrack(nextTrack);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the entry at index into the player, creating the player or resetting it first, and
+     * leaves starting to onPrepared. Returns false when the manager or playlist is disabled, the
+     * index is out of range, the entry has neither path nor resId, or the source fails to open or
+     * prepare; trackIndex changes only on success.
+     */
+    private boolean prepareTrack(int index)
+    {
+        if(!enabled || !playlistEnabled || index < 0 || index >= tracks.size())
+        {
+            return false;
+        }
+        Track track = tracks.get(index);
+        boolean invalid = (track.path == null && track.resId == 0);
+        if(invalid)
+        {
+            return false;
+        }
+        if(mediaPlayer == null)
+        {
+            // A new player also starts with prepared false, which the later
+            // onPrepared sets.
+            createMediaPlayer();
+        }
+        else
+        {
+            // A completed, stopped or playing player takes a new source only after a reset.
+            mediaPlayer.reset();
+        }
+        boolean done = false;
+        try
+        {
+            if(track.path != null)
+            {
+                // owner is the enclosing manager, so this is the same player
+                // created or reset above.
+                if(getMediaPlayer(track.owner) != null)
+                {
+                    getMediaPlayer(track.owner).setDataSource(track.path);
+                    // prepare is synchronous and throws on a bad source, which
+                    // the catch turns into done false.
+                    getMediaPlayer(track.owner).prepare();
+                    done = true;
+                }
+            }
+            else
+            {
+                // Only positive resource ids are opened; a track with a
+                // negative resId and no path loads nothing.
+                if(track.resId > 0 && getMediaPlayer(track.owner) != null)
+                {
+                    AssetFileDescriptor afd = getContext(track.owner).getResources().openRawResourceFd(track.resId);
+                    if(afd != null)
+                    {
+                        // Raw resources sit inside the package file, so the
+                        // offset and length from the descriptor are passed.
+                        // The descriptor is closed after prepare, or when it fails.
+                        try
                         {
-                            if(mediaPlayer == null)
-                            {
-                                // A new player also starts with prepared false, which the later
-                                // onPrepared sets.
-                                createMediaPlayer();
-                            }
-                            else
-                            {
-                                // A completed or stopped player takes a new source only after a reset.
-                                mediaPlayer.reset();
-                            }
-                            boolean done = false;
-                            try
-                            {
-                                if(track.path != null)
-                                {
-                                    // owner is the enclosing manager, so this is the same player
-                                    // created or reset above.
-                                    if(getMediaPlayer(track.owner) != null)
-                                    {
-                                        getMediaPlayer(track.owner).setDataSource(track.path);
-                                        // prepare is synchronous and throws on a bad source, which
-                                        // the catch turns into done false.
-                                        getMediaPlayer(track.owner).prepare();
-                                        done = true;
-                                    }
-                                }
-                                else
-                                {
-                                    // Only positive resource ids are opened; a track with a
-                                    // negative resId and no path loads nothing.
-                                    if(track.resId > 0 && getMediaPlayer(track.owner) != null)
-                                    {
-                                        AssetFileDescriptor afd = getContext(track.owner).getResources().openRawResourceFd(track.resId);
-                                        if(afd != null)
-                                        {
-                                            // Raw resources sit inside the package file, so the
-                                            // offset and length from the descriptor are passed.
-                                            // The descriptor is closed after prepare, or when it fails.
-                                            try
-                                            {
-                                                getMediaPlayer(track.owner).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                                getMediaPlayer(track.owner).prepare();
-                                            }
-                                            finally
-                                            {
-                                                afd.close();
-                                            }
-                                            done = true;
-                                        }
-                                    }
-                                }
-                            }
-                            catch(Exception error)
-                            {
-                                done = false;
-                            }
-                            if(done)
-                            {
-                                trackIndex = nextTrack;
-                                if(mediaPlayer != null)
-                                {
-                                    float volume = (musicVolume == -1) ? 1.0f : musicVolume * 1.0f / 100.0f;
-                                    mediaPlayer.setVolume(volume, volume);
-                                }
-                                // Starting happens in onPrepared, which also marks the player
-                                // prepared so later playNext calls resume rather than reload.
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                                {
-                                    public void onPrepared(MediaPlayer player)
-                                    {
-                                        setPrepared(SoundManager.this, true);
-                                        player.start();
-                                    }
-                                });
-                            }
+                            getMediaPlayer(track.owner).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            getMediaPlayer(track.owner).prepare();
                         }
+                        finally
+                        {
+                            afd.close();
+                        }
+                        done = true;
                     }
                 }
             }
         }
-    }
-
+        catch(Exception error)
+        {
+            done = false;
+        }
+        if(done)
+        {
+            trackIndex = index;
+            if(mediaPlayer != null)
+            {
+                float volume = (musicVolume == -1) ? 1.0f : musicVolume * 1.0f / 100.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            // Starting happens in onPrepared, which also marks the player
+            // prepared so later playNext calls resume rather than reload.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                public void onPrepared(MediaPlayer player)
+                {
+                    setPrepared(SoundManager.this, true);
+                    player.start();
+                }
+            });
+        }
+        return done;
+    }
+
+    /**
+     * Switches to the entry at index right away, even while another track plays. Does nothing
+     * and returns false when the manager or playlist is disabled or the index is out of range.
+     */
+    public boolean playTrack(int index)
+    {
+        if(!enabled || !playlistEnabled || index < 0 || index >= tracks.size())
+        {
+            return false;
+        }
+        setPrepared(this, false);
+        return this.prepareTrack(index);
+    }
+
+    /**
+     * Goes back one entry in list order. From past the end it lands on the last entry; from the
+     * first entry or none it wraps to the last when loop is set and replays the first otherwise.
+     */
+    public boolean playPrevious()
+    {
+        if(!enabled || !playlistEnabled || tracks.isEmpty())
+        {
+            return false;
+        }
+        int previous;
+        if(trackIndex > 0)
+        {
+            previous = Math.min(trackIndex, tracks.size()) - 1;
+        }
+        else if(loop)
+        {
+            previous = tracks.size() - 1;
+        }
+        else
+        {
+            previous = 0;
+        }
+        return this.playTrack(previous);
+    }
+
+    /**
+     * Pauses a prepared, playing player; the next playNext resumes it through its resume branch.
+     */
+    public boolean pauseMusic()
+    {
+        if(mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and resets the player but keeps it and its completion listener, so the next playNext
+     * loads the entry after trackIndex instead of resuming.
+     */
+    public void stopMusic()
+    {
+        if(mediaPlayer != null)
+        {
+            if(mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        setPrepared(this, false);
+    }
+
+    public boolean isMusicPlaying()
+    {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
 
     /**
      * 包装函数
@@ -464,6 +563,71 @@
             // control stream.
             activity.setVolumeControlStream(streamType);
         }
+    }
+
+    /**
+     * Appends a file track and returns its index, or -1 for a null path.
+     */
+    public int addTrack(String path)
+    {
+        if(path == null)
+        {
+            return -1;
+        }
+        Track track = new Track();
+        track.path = path;
+        tracks.add(track);
+        return tracks.size() - 1;
+    }
+
+    /**
+     * Appends a raw resource track and returns its index, or -1 for an id below 1, which
+     * playNext would never open.
+     */
+    public int addTrack(int resId)
+    {
+        if(resId <= 0)
+        {
+            return -1;
+        }
+        Track track = new Track();
+        track.resId = resId;
+        tracks.add(track);
+        return tracks.size() - 1;
+    }
+
+    /**
+     * Removing the current entry stops the player; trackIndex drops by one for any entry at or
+     * before it, so plain order continues with the entry that followed.
+     */
+    public boolean removeTrack(int index)
+    {
+        if(index < 0 || index >= tracks.size())
+        {
+            return false;
+        }
+        if(index == trackIndex)
+        {
+            this.stopMusic();
+        }
+        tracks.remove(index);
+        if(index <= trackIndex)
+        {
+            trackIndex--;
+        }
+        return true;
+    }
+
+    public void clearTracks()
+    {
+        this.stopMusic();
+        tracks.clear();
+        trackIndex = -1;
+    }
+
+    public int getTrackCount()
+    {
+        return tracks.size();
     }
 
     /**
